Ward-hit effects are drawn every frame for up to 100 ticks after each hit, and most of the work they do each frame gives the same answer every time. The cracks replay the same random draws from the hit's seed each frame. The nearest approach of each face to the hit is sampled again on every frame. Each ring segment recomputes trigonometry that its neighbour already worked out. The shockwave allocates small arrays per strip. With several hits on a large ward this adds up. The effects should look exactly as they do now but cost less per frame.

Each frame, `renderWards` prunes `HITS` and calls `renderHit` once for every hit no older than `TOTAL_TICKS`, so a single hit is redrawn for up to 100 ticks. Inside `renderHit`, the shockwave, the line glow, the cracks and the rings rebuild their geometry from scratch each time. Much of that work depends only on the hit itself, not on `age`, so the same answer is computed thousands of times.

The cracks are the plainest case. Each frame builds `new Random(h.seed())` and replays the same sequence of draws. Per crack that is one draw for the starting angle, one `nextInt(4)` for the segment count, and two draws per segment for length and turn. With `CRACKS` at 8 and 4 to 7 segments each, that is about a hundred draws plus an allocation per hit per frame, and every one of them always returns the same value. Only `grow` depends on age, and it is applied as a multiplier after the draw: `(2.0 + rng.nextDouble() * 4.0) * grow`. I can therefore draw the raw values once when the hit arrives. I store the unscaled `2.0 + d * 4.0` and the turn `d * 1.2 - 0.6` per segment, plus the starting angle per crack. Each frame then computes `seg[s] * grow` and `ang += turn[s]`. These are the same double expressions evaluated the same way, so the positions stay bit-identical. The draws must keep their order (angle, count, then length before turn for each segment), and the comment that warns about reordering rng calls moves with them.

The line glow does similar needless work. For every face, on every frame, it scans `u` from 0 to `len` in `STRIP` steps and takes `h.along(f * len + u)` to find that face's nearest approach to the hit. Neither `len` nor `s0` changes over the hit's life. Take half extent 2: `len` is 5, the perimeter is 20, and a north hit has `s0 = 1`. Face 0 samples at u = 0, 2, 4 and gets 1, 1, 3, so its nearest is 1. Face 1 samples s = 5, 7, 9 and gets 4. Face 2 samples 10, 12, 14 and gets 7. Face 3 samples 15, 17, 19 and gets 2. Those four numbers are fixed at the moment of the hit. On a ward with `len` 65 the scan is 33 samples per face, about 130 calls to `along` per frame per hit, repeated for the 80 ticks of the shockwave.

I could switch to an exact analytic nearest distance, either 0 when the hit lies on the face or the nearer endpoint otherwise. That would change what is drawn. The sampled value on face 0 above is 1, not 0, so the glow would shift. I want a pure speed-up, so I keep the sampling exactly as it is and just do it once. To run it before a `Hit` exists, I pull the arithmetic of `along` into a static overload that takes `s`, `s0` and the perimeter. The instance `along(float)` calls that overload with `perimeter()`, which is `4f * (x1 - x0)`. `hit()` computes `len` as the same `x1 - x0`, so `4f * len` gives the same float perimeter and the cached values match what the per-frame scan returned.

The rings are the heaviest part. `ring` draws `RING_SEGMENTS` (72) segments. For each one it calls `Math.sin` for both wobbled radii and `Math.cos` and `Math.sin` of both boundary angles twice, once for the outer edge and once for the inner. That is ten trig calls per segment, 720 per ring, and up to three rings per hit for `RIPPLE_TICKS` ticks. The boundary angles never change, so their cosines and sines can go into static tables computed once. The table angle is `i * Math.PI * 2 / RING_SEGMENTS`, the same expression as `t0` and `t1`, so the stored doubles are identical. The tables hold the cosines already cast to float, which matches `(float) Math.cos(t0) * r0` because the cast happened before the multiply. The wobble term `sin(t * 7 + phase)` does depend on phase, but each boundary is shared by two segments. I compute it once per boundary and carry `r1` forward as the next segment's `r0`. One ring then costs 73 sine calls in place of 720.

The last piece is the small arrays. `faceQuad`, `segment` and `ring` each build `new float[] { -OFF, OFF }` to iterate over the two sides of the wall plane. `faceQuad` is called up to four times per strip per face inside the shockwave loop. A hit on a 65-wide ward has 33 strips per face, so that alone can mean over five hundred allocations per frame per hit. A single static array with the same two values does the job. It is only read, so it is safe to share even though `hit()` may run on another thread.

I considered wider changes and rejected them as beyond a pure speed-up. The ward markings are emitted over the full build height, and each `wall` writes both windings on both sides of the plane. Culling those by distance along the wall, or dropping one winding, would change what players see. The wall-marking loops also allocate `new float[] { wx - OFF, wx + OFF }`, but those values depend on the wall, so a static array does not fit them. I am leaving them alone to keep this change focused on the hit effects.

The precomputed data has to live somewhere that lasts as long as the hit. `Hit` is a private record, so I add two components: the per-face nearest array and an array of crack paths. Each crack path is a small private record holding the starting angle, the segment lengths and the turns. Nothing outside this class builds a `Hit`, so changing its canonical constructor only affects the one `new Hit` in `hit()`. The arrays are exposed through record accessors but are only ever read. `seed` stays as a component even though `renderHit` no longer reads it, since it documents where the paths came from.

`hit()` now takes the seed from the level's random source into a local before building the record. The original argument list called the game-time getter first and drew the seed second. Drawing the seed first has no effect, because reading game time has no side effect. The two helpers, one sampling the nearest distances and one drawing the crack paths, are plain static methods that use only `STRIP`, `CRACKS`, `Random` and the static `along` overload. The `Random` import stays because the crack helper uses it.

There are some edge cases. If `len` is not a multiple of `STRIP`, the sampling loop stops short of `u = len`, exactly as before. The comment's "u = len included" is no more and no less true than it was, so I keep its wording where the comment moves. If `CRACKS` ever changed, the drawing loop would follow the array length and not the constant, which is the same count. A hit that arrives while a frame is iterating the copy-on-write list is already fully built when it is added, so the render pass never sees a half-filled record.

Several comments need to move along with the code. The renderHit comment saying the seed "is used again every frame" and the warning about rng calls "below" would both become false. The warning now sits on the helper that draws the paths, and `renderHit` explains that the paths were drawn once and only their growth varies with age. The note about the sampling accuracy of the nearest approach moves to the line that reads the cached value and is repeated on the helper.

Nothing a caller sees changes. `receive` and `receiveWards` keep their signatures and behaviour, and `hit(WardHitPacket)` keeps its signature. The `lastHum` cooldown, the wall fill and the markings are untouched. Every vertex that `renderHit` emits should have the same position, colour and alpha as today, in the same order.

A useful test would fix a seed and a packet and capture the vertex stream from `renderHit` at several ages, such as 0, 5, 12, 45 and 99. It would compare that stream against the current implementation and assert it is identical down to the float. For `len` 5 and `s0` 1 it would also check that the cached nearest values are 1, 4, 7 and 2. Finally it would confirm that the crack paths drawn for a seed have 4 to 7 segments each, in the order the old loop drew them.

@@ -53,10 +53,12 @@
     /**
      * A hit on a ward wall. {@code face} is 0 north, 1 east, 2 south, 3 west; {@code s0} is
      * the hit's position along the box perimeter, faces laid end to end in that order.
+     * {@code nearest} and {@code cracks} do not depend on age, so hit() works them out once.
      */
     private record Hit(float x, float y, float z, int tier,
                        float x0, float x1, float z0, float z1,
-                       int face, float s0, long tick, long seed) {
+                       int face, float s0, long tick, long seed,
+                       float[] nearest, Crack[] cracks) {
 
         /**
          * Only the x extent is read. The footprint is square because hit() builds x and z from the
@@ -68,7 +70,11 @@
 
         /** Shortest distance around the perimeter from this hit to coordinate {@code s}. */
         float along(float s) {
-            float p = perimeter();
+            return along(s, s0, perimeter());
+        }
+
+        /** Shortest distance around a loop of length {@code p} from {@code s0} to {@code s}. */
+        static float along(float s, float s0, float p) {
             // The abs keeps d non-negative, and % folds any s past one lap back into the loop.
             float d = Math.abs(s - s0) % p;
             // This takes the shorter way round the loop. For example, with p = 20, s0 = 1 and s =
@@ -89,6 +95,12 @@
                 case 0 -> z0; case 1 -> z0 + u; case 2 -> z1; default -> z1 - u; };
         }
     }
+
+    /**
+     * The drawn parts of one crack: its starting angle, then per segment its full length (before
+     * growth) and its turn.
+     */
+    private record Crack(double ang, double[] seg, double[] turn) {}
 
     /**
      * hit() adds to this list while the render pass iterates and prunes it. Iteration works on a
@@ -114,6 +126,17 @@
     private static final int RIPPLE_TICKS = 50;
     private static final float RIPPLE_RADIUS = 26f;
     private static final int RING_SEGMENTS = 72;
+    /** Angle, cosine and sine at each ring segment boundary, index RING_SEGMENTS included. */
+    private static final double[] RING_T = new double[RING_SEGMENTS + 1];
+    private static final float[] RING_COS = new float[RING_SEGMENTS + 1];
+    private static final float[] RING_SIN = new float[RING_SEGMENTS + 1];
+    static {
+        for (int i = 0; i <= RING_SEGMENTS; i++) {
+            RING_T[i] = i * Math.PI * 2 / RING_SEGMENTS;
+            RING_COS[i] = (float) Math.cos(RING_T[i]);
+            RING_SIN[i] = (float) Math.sin(RING_T[i]);
+        }
+    }
 
     /** The struck face flashes white for this many ticks. */
     private static final int FLASH_TICKS = 14;
@@ -139,6 +162,8 @@
      * The markings sit just off the fill's plane so they do not share its depth.
      */
     private static final float OFF = 0.03f; // offset of the doubled faces off each wall plane
+    /** Both offsets, shared so the per-quad loops allocate nothing. Only ever read. */
+    private static final float[] SIDES = { -OFF, OFF };
 
     public static void receive(ZoneListPacket pkt) {
         zones = pkt.zones();
@@ -175,9 +200,45 @@
             face = north ? 0 : 2;
             s0 = north ? pkt.x() - x0 : 2 * len + (x1 - pkt.x());
         }
+        long seed = mc.f_91073_.f_46441_.m_188505_();
         // The seed and tick are fixed here, so every effect of this hit is a pure function of age.
+        // What does not depend on age is worked out once here, not every frame.
         HITS.add(new Hit(pkt.x(), pkt.y(), pkt.z(), pkt.tier(), x0, x1, z0, z1, face, s0,
-                mc.f_91073_.m_46467_(), mc.f_91073_.f_46441_.m_188505_()));
+                mc.f_91073_.m_46467_(), seed, nearestPerFace(len, s0), crackPaths(seed)));
+    }
+
+    /**
+     * Nearest perimeter distance from a hit at {@code s0} to each face, sampled every STRIP
+     * blocks, u = len included, so it is accurate only to within STRIP.
+     */
+    private static float[] nearestPerFace(float len, float s0) {
+        float[] nearest = new float[4];
+        for (int f = 0; f < 4; f++) {
+            float n = Float.MAX_VALUE;
+            for (float u = 0; u <= len; u += STRIP) n = Math.min(n, Hit.along(f * len + u, s0, 4f * len));
+            nearest[f] = n;
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the crack paths of a hit from its seed, so the cracks follow the same paths each
+     * frame. Adding, removing or reordering rng calls here changes every crack.
+     */
+    private static Crack[] crackPaths(long seed) {
+        Random rng = new Random(seed);
+        Crack[] cracks = new Crack[CRACKS];
+        for (int i = 0; i < CRACKS; i++) {
+            double ang = i * Math.PI * 2 / CRACKS + rng.nextDouble() * 0.6 - 0.3;
+            int segs = 4 + rng.nextInt(4);
+            double[] seg = new double[segs], turn = new double[segs];
+            for (int s = 0; s < segs; s++) {
+                seg[s] = 2.0 + rng.nextDouble() * 4.0;
+                turn[s] = rng.nextDouble() * 1.2 - 0.6;
+            }
+            cracks[i] = new Crack(ang, seg, turn);
+        }
+        return cracks;
     }
 
     @SubscribeEvent
@@ -430,10 +491,9 @@
             if (h.tier() >= 2) {
                 float fade = (1f - t) * 0.9f;
                 for (int f = 0; f < 4; f++) {
-                    float nearest = Float.MAX_VALUE;
-                    // The nearest approach is sampled every STRIP blocks, u = len included, so it
-                    // is accurate only to within STRIP.
-                    for (float u = 0; u <= len; u += STRIP) nearest = Math.min(nearest, h.along(f * len + u));
+                    // The nearest approach was sampled once in hit(), every STRIP blocks, u = len
+                    // included, so it is accurate only to within STRIP.
+                    float nearest = h.nearest()[f];
                     for (int y = minY + RING_STEP * 2; y < maxY; y += RING_STEP * 2) {
                         float dist = (float) Math.sqrt(nearest * nearest + (y - h.y()) * (y - h.y()));
                         // The glow falls off over about 6 blocks either side of the wavefront.
@@ -461,19 +521,18 @@
             float a = (float) Math.pow(1f - t, 1.3) * 0.95f;
             float white = Math.max(0f, 1f - age / 18f);
             float cr = r + (1f - r) * white, cg = g + (1f - g) * white, cb = b + (1f - b) * white;
-            // The hit's own seed is used again every frame, so the cracks follow the same paths
-            // each frame. Adding, removing or reordering rng calls below changes every crack.
-            Random rng = new Random(h.seed());
+            // The paths were drawn once from the hit's own seed in hit(), so the cracks follow the
+            // same paths each frame; only their growth depends on age.
             // u0 is the hit's offset along the struck face, in the same direction as px()/pz().
             float u0 = h.face() == 0 ? h.x() - h.x0() : h.face() == 1 ? h.z() - h.z0()
                     : h.face() == 2 ? h.x1() - h.x() : h.z1() - h.z();
-            for (int i = 0; i < CRACKS; i++) {
-                double ang = i * Math.PI * 2 / CRACKS + rng.nextDouble() * 0.6 - 0.3;
+            for (Crack crack : h.cracks()) {
+                double ang = crack.ang();
                 float cu = u0, cy = h.y();
-                int segs = 4 + rng.nextInt(4);
+                int segs = crack.seg().length;
                 for (int s = 0; s < segs; s++) {
-                    double segLen = (2.0 + rng.nextDouble() * 4.0) * grow;
-                    ang += rng.nextDouble() * 1.2 - 0.6;
+                    double segLen = crack.seg()[s] * grow;
+                    ang += crack.turn()[s];
                     float nu = (float) (cu + Math.cos(ang) * segLen);
                     float ny = (float) (cy + Math.sin(ang) * segLen);
                     // Cracks stay on the struck face and inside build height.
@@ -517,7 +576,7 @@
         if (yb <= ya || ub <= ua || a <= 0.002f) return;
         float xa = h.px(f, ua), za = h.pz(f, ua), xb = h.px(f, ub), zb = h.pz(f, ub);
         boolean axisX = f == 1 || f == 3;
-        for (float o : new float[] { -OFF, OFF }) {
+        for (float o : SIDES) {
             if (axisX) wall(v, m, xa + o, ya, za, xb + o, yb, zb, r, g, b, a);
             else wall(v, m, xa, ya, za + o, xb, yb, zb + o, r, g, b, a);
         }
@@ -536,7 +595,7 @@
         float cx = h.px(h.face(), u1 - nu), cz = h.pz(h.face(), u1 - nu);
         float dx = h.px(h.face(), u0 - nu), dz = h.pz(h.face(), u0 - nu);
         boolean axisX = h.face() == 1 || h.face() == 3;
-        for (float o : new float[] { -OFF, OFF }) {
+        for (float o : SIDES) {
             float ox = axisX ? o : 0, oz = axisX ? 0 : o;
             quad(v, m, ax + ox, y0 + ny, az + oz, bx + ox, y1 + ny, bz + oz,
                     cx + ox, y1 - ny, cz + oz, dx + ox, y0 - ny, dz + oz, r, g, b, a);
@@ -553,15 +612,17 @@
         // Wobble grows with the ring up to radius 4, then stays at 0.9. The sin(t * 7) term below
         // gives seven lobes.
         float wob = Math.min(1f, radius / 4f) * 0.9f;
+        // Each boundary's wobbled radius is shared by the segments either side of it, so it is
+        // computed once and carried on to the next segment. Cosines and sines come from the tables.
+        float r0 = radius + wob * (float) Math.sin(RING_T[0] * 7 + phase);
         for (int i = 0; i < RING_SEGMENTS; i++) {
-            double t0 = i * Math.PI * 2 / RING_SEGMENTS, t1 = (i + 1) * Math.PI * 2 / RING_SEGMENTS;
-            float r0 = radius + wob * (float) Math.sin(t0 * 7 + phase);
-            float r1 = radius + wob * (float) Math.sin(t1 * 7 + phase);
-            float u0o = (float) Math.cos(t0) * r0, v0o = (float) Math.sin(t0) * r0;
-            float u1o = (float) Math.cos(t1) * r1, v1o = (float) Math.sin(t1) * r1;
-            float u0i = (float) Math.cos(t0) * (r0 - thickness), v0i = (float) Math.sin(t0) * (r0 - thickness);
-            float u1i = (float) Math.cos(t1) * (r1 - thickness), v1i = (float) Math.sin(t1) * (r1 - thickness);
-            for (float o : new float[] { -OFF, OFF }) {
+            float r1 = radius + wob * (float) Math.sin(RING_T[i + 1] * 7 + phase);
+            float c0 = RING_COS[i], sn0 = RING_SIN[i], c1 = RING_COS[i + 1], sn1 = RING_SIN[i + 1];
+            float u0o = c0 * r0, v0o = sn0 * r0;
+            float u1o = c1 * r1, v1o = sn1 * r1;
+            float u0i = c0 * (r0 - thickness), v0i = sn0 * (r0 - thickness);
+            float u1i = c1 * (r1 - thickness), v1i = sn1 * (r1 - thickness);
+            for (float o : SIDES) {
                 if (axisX)
                     quad(v, m, h.x() + o, h.y() + v0i, h.z() + u0i, h.x() + o, h.y() + v0o, h.z() + u0o,
                             h.x() + o, h.y() + v1o, h.z() + u1o, h.x() + o, h.y() + v1i, h.z() + u1i, r, g, b, a);
@@ -569,6 +630,7 @@
                     quad(v, m, h.x() + u0i, h.y() + v0i, h.z() + o, h.x() + u0o, h.y() + v0o, h.z() + o,
                             h.x() + u1o, h.y() + v1o, h.z() + o, h.x() + u1i, h.y() + v1i, h.z() + o, r, g, b, a);
             }
+            r0 = r1;
         }
     }
 
